The date and schedule helpers fail silently. When a machine-usage date string does not match its format, the parser quietly returns null, or an empty text in the string variant, and nothing records why. Schedule minutes outside a day are formatted into times like "25:00" or "00:-30" without any warning, and a slot whose end comes before its start is shown as-is. These cases point to bad server data or a caller bug, but today they can only be found by staring at the screen. I want each of them to leave a clear warning in the device log, with results left unchanged.

The parser `getLocalDateFromFormat` builds a `SimpleDateFormat` with `Locale.US`, tries to parse, and on a `ParseException` simply returns null. The exception already knows which text failed and at what offset parsing stopped, and the method knows the pattern, but all of that is thrown away. `getLocalDateStringFromFormat` then turns the null into an empty text. The machine-usage screen feeds `dayData?.date` with its usage date format into both. It probably also dereferences the parsed date's time in one place, so a mismatch there surfaces as a crash or a blank label with no trace of the date that caused it.

The schedule helpers have the opposite weakness: they never fail at all. `getTimeScheduleInHHMM` divides and takes the remainder by `MINUTES_IN_HOUR` and prints both with `%02d`. For 1500 it gives "25:00", and for -30 it gives "00:-30", because the integer division gives 0 and the remainder keeps the sign. `getLocalTimeInHours` wraps with `% 24`, so 1500 quietly becomes hour 1. `getLocalTimeInMinutes` returns -30 for -30, which the weekly schedule editor would hand to a time picker. The documented range is 0 to 1440, with 1440 reading "24:00", so anything beyond it is a data error that should be visible.

I only want diagnostics here, not new behaviour. Clamping or rejecting out-of-range minutes would change what the day view and settings screen display today, and throwing from the parser would break the null contract the view model relies on. So every result, text and null stays exactly as it is. The code only writes warnings through `android.util.Log`. The file already depends on the Android framework through `DateUtils`, so `Log` adds no new kind of dependency. It needs one import and a `TAG` constant.

For the schedule range I add a `MINUTES_IN_DAY` constant built from `MINUTES_IN_HOUR`, so the 1440 in the comments has a name in code. A private helper `warnIfOutsideDay` takes the caller's name and the minute value and logs when the value is below 0 or above `MINUTES_IN_DAY`. The bound is inclusive of 1440 because the comments explicitly allow the end of the day. `getTimeScheduleInHHMM`, `getLocalTimeInHours` and `getLocalTimeInMinutes` each call the helper before computing, so the log line names which entry point saw the bad value. `getTimeSchedule` goes through `getTimeScheduleInHHMM` for both ends, so its range checking comes for free. It also warns when `endTime` is below `startTime`. A slot within one day, which the "24:00" convention suggests is the model here, should never end before it starts. I keep that as a warning only, in case overnight slots turn out to be legitimate somewhere.

I put the helper right after the private constructor rather than at the bottom. That keeps it apart from the public schedule methods and makes it read like the other internal plumbing.

In the parser, the catch block logs a warning with the quoted date text, the quoted format, the error offset from the exception, and the exception itself for the stack trace. A null input stays silent. `dayData?.date` can legitimately be null when a day has no data, and logging every such case would bury the real mismatches. An invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor as before. I do not catch it, because that is a programming error and should stay loud. `getLocalDateStringFromFormat` needs no own logging since its failures all pass through the parser. The parser's comment gains a sentence about the warning.

Take two examples. Today `getTimeSchedule(480, 1500)` returns "08:00 - 25:00" with no other trace. Afterwards it returns the same text, and the log holds a warning from `getTimeScheduleInHHMM` that 1500 is outside 0..1440. `getLocalTimeInMinutes(-30)` returns -30 before and after, but now also logs one warning naming that method. For the parser, parsing "May 1" with a "yyyy-MM-dd" pattern returns null both before and after. Afterwards a warning also names the text, the pattern and the offset where parsing stopped. A well-formed "2020-05-01" parses to local midnight exactly as before and logs nothing.

Edge cases: 0 and 1440 must not warn, and 1441 and -1 must. `getTimeSchedule(0, 1440)` must stay quiet because start does not exceed end. Equal start and end do not warn either, since only a strictly smaller end is flagged. The string concatenation in the warnings only happens inside the failing branches, so the common path pays nothing beyond one or two comparisons.

A test should pin down that every return value is unchanged for in-range and out-of-range input. It should also check that a warning is logged exactly for the out-of-range values, for an end before a start, and for a non-matching date, and not for a null date. `Log` is a framework class, so such tests probably need Robolectric's shadow log, or at least `returnDefaultValues` for plain unit tests. That is likely already the case wherever `DateUtils` is exercised, but it still has to be checked.

No public name, signature or result changes, so the day view, settings view model, schedule editor and machine-usage code keep compiling and getting the same values. The only observable difference is the new log output.

@@ -1,6 +1,7 @@
 package com.soldatix.hfsmobile.utils;
 
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -16,9 +17,21 @@
 
     private static final long SECONDS_IN_HOUR = 3600;
     private static final int MINUTES_IN_HOUR = 60;
+    private static final int MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR;
     private static final String ISO_TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String TAG = "TimeUtil";
 
     private TimeUtil() {
+    }
+
+    /**
+     * Logs a warning when a schedule time lies outside 0 to 1440 minutes from 00:00, where the
+     * schedule helpers would give times such as "25:00" or "00:-30" instead of failing.
+     */
+    private static void warnIfOutsideDay(String caller, int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay > MINUTES_IN_DAY) {
+            Log.w(TAG, caller + ": minute of day " + minuteOfDay + " is outside 0.." + MINUTES_IN_DAY);
+        }
     }
 
     /**
@@ -85,7 +98,8 @@
 
     /**
      * Parses a date string such as "2020-05-01" with "yyyy-MM-dd" as local midnight. Returns null
-     * when the text is null or does not match.
+     * when the text is null or does not match; a mismatch is logged with the text, the format and
+     * the position where parsing stopped.
      */
     public static Date getLocalDateFromFormat(String date, String format) {
         if (date == null) {
@@ -94,6 +108,8 @@
         try {
             return new SimpleDateFormat(format, Locale.US).parse(date);
         } catch (ParseException e) {
+            Log.w(TAG, "Cannot parse date \"" + date + "\" with format \"" + format
+                    + "\" at position " + e.getErrorOffset(), e);
             return null;
         }
     }
@@ -115,27 +131,39 @@
     }
 
     /**
-     * Minutes from 00:00 as "HH:mm"; 1440 (the end of the day) reads "24:00".
+     * Minutes from 00:00 as "HH:mm"; 1440 (the end of the day) reads "24:00". Values outside 0 to
+     * 1440 are logged and still formatted as given.
      */
     public static String getTimeScheduleInHHMM(int minuteOfDay) {
+        warnIfOutsideDay("getTimeScheduleInHHMM", minuteOfDay);
         return String.format(Locale.US, "%02d:%02d", minuteOfDay / MINUTES_IN_HOUR, minuteOfDay % MINUTES_IN_HOUR);
     }
 
     /**
-     * A schedule slot as "HH:mm - HH:mm".
+     * A schedule slot as "HH:mm - HH:mm". A slot that ends before it starts is logged but still
+     * formatted as given.
      */
     public static String getTimeSchedule(int startTime, int endTime) {
+        if (endTime < startTime) {
+            Log.w(TAG, "Schedule slot ends before it starts: " + startTime + " - " + endTime);
+        }
         return getTimeScheduleInHHMM(startTime) + " - " + getTimeScheduleInHHMM(endTime);
     }
 
     /**
-     * The hour of day (0-23) of minutes from 00:00; 1440 gives 0.
+     * The hour of day (0-23) of minutes from 00:00; 1440 gives 0. Values outside 0 to 1440 are
+     * logged.
      */
     public static int getLocalTimeInHours(int minuteOfDay) {
+        warnIfOutsideDay("getLocalTimeInHours", minuteOfDay);
         return (minuteOfDay / MINUTES_IN_HOUR) % 24;
     }
 
+    /**
+     * The minutes past the hour of minutes from 00:00. Values outside 0 to 1440 are logged.
+     */
     public static int getLocalTimeInMinutes(int minuteOfDay) {
+        warnIfOutsideDay("getLocalTimeInMinutes", minuteOfDay);
         return minuteOfDay % MINUTES_IN_HOUR;
     }
 }
